A FilterMenuItem is a JMenuItem, but its label never reaches the component. Placed in an ordinary menu or popup, an entry comes up blank, because its text is empty while toString gives the right name. Renaming an entry leaves the component text as it was, and changing the text through Swing leaves the entry's own name behind. An entry should have one label: whatever is given at creation, by renaming or by setting the text should show on the component and in toString alike. A null label still displays as an empty string, and creating or renaming with null still keeps the null name.

The three-argument constructor takes a label, a value and a priority and puts all three into fields. Its own comment admits that the label is not passed to JMenuItem. With no explicit super call, the no-argument JMenuItem constructor runs, and that leaves the component text as an empty string. So the entry knows its name, but the part of it that Swing paints does not.

This has probably gone unnoticed because the drop-down collects the entries in a list and most likely draws them through toString, which reads menuName. Anything that treats the entry as the component it claims to be, such as a popup menu, a screen reader, or an action listener relying on the default action command that Swing derives from the text, gets an empty string instead.

Take an entry built with the label "Berlin" and some cell value. Today toString returns "Berlin" and getText returns "". After setMenuName("Hamburg") toString returns "Hamburg" and getText is still "". After setText("Paris") on the original entry getText returns "Paris" while toString still says "Berlin". With the label kept in one piece, the first case gives "Berlin" from both, the second "Hamburg" from both, and the third "Paris" from both.

The smallest repair would be to hand the label to super in the constructor and stop there. That fixes the first case only, and it makes the second worse in a way: a renamed entry would then paint its old name, which misleads more than a blank does. So setMenuName has to update the component text as well. It writes the field first and the text second, because setting the text fires a property change, and a listener that asks the entry for its name at that moment should already get the new one.

The opposite direction needs the same care. Swing sets the text itself in some situations, for example when an Action is attached to the item, and any caller may use setText directly. Overriding setText so that it also records the name closes that gap. I could instead drop the field and derive everything from getText, but then a null label could not be told apart from an empty one. Callers do read the name back through getMenuName, so I would rather leave the stored name exactly as it was given.

Null deserves its own thought. toString already turns a null label into "", and the component text is "" for such an entry today. If I passed null to setText when renaming, getText would start returning null, which is a needless difference. So the null-to-empty rule that sits inside toString moves into a small static helper, and the constructor, setMenuName and toString all go through it. For a null label the field stays null, while toString and getText both give "". A direct setText(null) keeps its usual Swing meaning, so getText returns null there, and toString still returns "".

There is a construction-order trap in overriding setText. JMenuItem calls setText while its own constructor runs, so the override executes before this class's constructor body. That is harmless here: the override only assigns menuName and delegates to super, and it depends on no state that has yet to be set up. The constructor body then assigns menuName again with the original argument, which is what restores null when the helper had supplied "". The helper has to be static, since an instance method cannot be called in the arguments of super.

The shorter constructors delegate to the three-argument one, so the shared entries such as showAll and top10 pick up their text without any work of their own. Those entries are created in static initializers, and a static method is usable at that point because it reads no static field. Priority and value handling are untouched, and so is identity, which matters because the filter compares the selected entry with the shared ones through equals.

What a caller can notice is limited. getText is no longer empty for a labelled entry, setMenuName now fires Swing's text change and may trigger a repaint, and setText now also changes the name and toString. The second point means that renaming an entry already on screen belongs on the event thread, as with any Swing setter. The comments that describe the constructor and the class need to say the new thing, since the present constructor comment would become false.

A test should build an entry with a plain label and check that getText and toString agree, then repeat that after setMenuName and after setText. It should also build one with a null label and expect null from getMenuName but "" from both getText and toString, and rename a labelled entry to null with the same expectation. For the shared entries it is enough to compare getText with toString, which avoids tying another check to the language of the bundle.

@@ -2,7 +2,8 @@
  * Menu entries for the auto-filter drop-down. Five shared items (show all, top 10, user setting,
  * existing value, non-existing value) are labelled from the FilterBundle menuItemString array.
  * Other entries carry a cell Value with DEFAULT priority. Each entry holds its label, an optional
- * value and a priority code, and toString returns the label.
+ * value and a priority code. toString returns the label, and the text of the menu item component
+ * follows the same label, so an entry reads alike in a list and in an ordinary menu.
  */
 package garnoria.filter;
 
@@ -34,6 +35,10 @@
     public static final FilterMenuItem userSetting = new FilterMenuItem(menuString[2],FilterMenuItem.USERSETTING);
     public static final FilterMenuItem existValue = new FilterMenuItem(menuString[3],FilterMenuItem.EXISTVALUE);
     public static final FilterMenuItem nonExistValue = new FilterMenuItem(menuString[4],FilterMenuItem.NONEXISTVALUE);
+    /**
+     * The label as it was given, possibly null. Whoever writes it must also bring the component
+     * text up to date; setMenuName and setText do both.
+     */
     String menuName;
     Value item;
     /**
@@ -69,7 +74,9 @@
     //############################################
     //############################################
     public FilterMenuItem (String menuName,Value item,int priority){
-        // Stores the label in menuName; this constructor does not pass it to JMenuItem.
+        // JMenuItem gets the label as its text, with null shown as an empty string.
+        super(labelOf(menuName));
+        // JMenuItem has already called setText; store the label again so that a null stays null.
         this.menuName = menuName;
         this.item = item;
         this.priority = priority;
@@ -90,8 +97,37 @@
     //##
     //############################################
     public void setMenuName (String menuName) {
+        // The name comes first: changing the text notifies listeners, which may ask for it.
         this.menuName = menuName;
+        super.setText(labelOf(menuName));
+    }
 
+    //############################################
+    //## public void setText (String text) {
+    //############################################
+    //##
+    //############################################
+    /**
+     * Changes the component text and the label together. JMenuItem also calls this while it is
+     * being constructed, so it must not rely on the other fields of this class.
+     */
+    public void setText (String text) {
+        this.menuName = text;
+        super.setText(text);
+    }
+
+    //############################################
+    //## private static String labelOf (String menuName) {
+    //############################################
+    //##
+    //############################################
+    private static String labelOf (String menuName) {
+        // A null label yields an empty string instead of null.
+        if(menuName == null){
+            return "";
+        } else {
+            return menuName;
+        }
     }
 
 
@@ -127,12 +163,7 @@
     //##
     //############################################################
     public String toString () {
-        // A null label yields an empty string instead of null.
-        if(menuName == null){
-            return "";
-        } else {
-            return menuName;
-        }
+        return labelOf(menuName);
     }
 
 
